A socket query for the router's hotspots gives no result at all when the router never answers. An answer with a failure code reaches the screen as null, and so does a failed HTTP request, but a lost socket request leaves whoever observes the hotspot result waiting with no sign that anything went wrong.

Callers should be able to say how long they are willing to wait for the socket answer, and get the usual failure result when that time runs out. An answer that arrives late should still be delivered. Callers that set no limit must see no difference.

The socket path splits the query into two halves. getWifiInfo() only hands the request to WifiInfoRepository, and the collector started in init posts to getWiFiInfoRsp once a message with CMD_QUERY_WIFI_AP_INFO_REQ comes in. Nothing connects the two halves, so if no such message comes, nothing is ever posted. The collector already turns a failure code into null so that observers can treat both paths alike, but silence is the one failure that this rule does not cover. WifiInfoActivity holds this ViewModel, and a screen like that probably wants to stop a progress indicator or offer a retry at some point.

The wait belongs in this ViewModel, because only here do the sending and the answer meet. A timer in the screen would have to guess whether a value in getWiFiInfoRsp belongs to the current query, and it would need its own handling when the screen is recreated. A timeout operator on the collector's flow would be wrong too: that collector lives as long as viewModelScope and sees other messages as well, so a quiet socket is normal while no query is pending. What needs a limit is the single query, so I start a small coroutine per timed query, and the collector cancels it when an answer comes.

I make the limit an optional parameter of getWifiInfo, in milliseconds, with 0 meaning no limit. I do not choose a default duration here, because a fixed one would suddenly post null to callers that today simply keep waiting, and I have no basis in this code for a good number. The existing function has an inferred return type taken from the repository call. I keep that by using a run block whose last expression is the same repository call, so a call without arguments still compiles and returns what it returns now.

Order matters in two places. The timer has to start before the request goes out; otherwise an answer handled very early would find no timer to cancel, and a false null would follow the good result. In the collector, the cancel comes before the result is posted. Both coroutines run in viewModelScope, which by default uses the main thread, so once the collector has cancelled the timer, the timer cannot go on to post its null. The job property also has to be declared above init, since the collector may start running during construction.

Take getWifiInfo(5000) with a router that stays silent. The present function accepts no limit, and the equivalent plain call leaves getWiFiInfoRsp untouched for good. With the new code, null is posted after 5000 ms. If a successful answer arrives after 300 ms instead, the collector cancels the timer and posts the parsed WifiApInfoRsp, and no null follows. A failure code at 300 ms also cancels the timer and posts null once, not twice.

A late answer, say at 7000 ms, is still posted after the null. I want that, because real hotspot data is more useful than the failure it replaces, and the collector filters on the request code only. The cost is that observers must accept a value after a null.

Overlapping queries need a rule as well. A second timed query replaces the running timer, so at most one timeout can fire, measured from the latest timed query. A plain query leaves a running timer alone, because the earlier caller still expects its limit to hold. Any answer with this request code ends the wait, even if it belongs to the earlier query, since it carries a result for the same LiveData. When the ViewModel is cleared, viewModelScope cancels the timer with everything else.

A test with a virtual clock should pin down the silent case, the early answer with no null after it, the failure code posting a single null, and the late answer arriving after the null. It should also check that a call without a limit never posts anything on its own, however far the clock moves. The comment at the top of the file says that the socket query only sends the request, so it needs to mention the optional limit too.

@@ -1,8 +1,9 @@
 /*
  * HTTP requests answer through callbacks that post into the *ByHttp LiveData. The socket query
  * only sends the request; its answer comes back through the collector started in init, which picks
- * out answers to the Wi-Fi AP info request. The screen picks the path: the ViewModel itself does
- * not check the connection mode.
+ * out answers to the Wi-Fi AP info request. A request that the router never answers would go
+ * unnoticed that way, so the caller can limit the wait; running out of time counts as a failure.
+ * The screen picks the path: the ViewModel itself does not check the connection mode.
  */
 package com.ixvonia.ui.personal.device.u5.wifi.info
 
@@ -18,6 +19,8 @@
 import com.ixvonia.ui.common.base.BaseViewModel
 import com.ixvonia.ui.common.socket.SocketClientWrap
 import com.ixvonia.ui.personal.device.base.setting.SettingsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,12 @@
     val setWiFi6SwitchStatusRspByHttp = MutableLiveData<SetWiFi6ProtocolStatus?>()
     val getSettingInfoByHttp = MutableLiveData<GetSettingInfoRsp?>()
 
+    /**
+     * Runs while a socket query with a time limit waits for its answer. Declared above init, whose
+     * collector cancels it.
+     */
+    private var wifiInfoTimeoutJob: Job? = null
+
     override fun start() {
     }
 
@@ -41,6 +50,9 @@
         viewModelScope.launch {
             SocketClientWrap.getMsgTransmitterFromSocket().collect { rsp ->
                 if (rsp?.reqCode == SocketProtocolCode.CMD_QUERY_WIFI_AP_INFO_REQ) {
+                    // Any answer ends the wait, a failure code too, so no second null follows it.
+                    wifiInfoTimeoutJob?.cancel()
+                    wifiInfoTimeoutJob = null
                     // A failure code posts null, the same as a failed HTTP request, so observers
                     // handle both paths alike.
                     getWiFiInfoRsp.postValue(if (rsp.resultCode == SocketResultCode.RESULT_SUCCESS) rsp.parseData(WifiApInfoRsp::class.java) else null)
@@ -54,9 +66,28 @@
     }
 
     /**
-     * Only sends the request; the parsed answer reaches getWiFiInfoRsp through the init collector.
+     * Sends the request; the parsed answer reaches getWiFiInfoRsp through the init collector.
+     *
+     * With [timeoutMs] above 0, getWiFiInfoRsp gets null if no answer has come after that many
+     * milliseconds, the same as for a failure code. An answer that comes later is still posted.
+     * With 0 the wait has no limit.
      */
-    fun getWifiInfo() = WifiInfoRepository.getWifiInfo()
+    fun getWifiInfo(timeoutMs: Long = 0) = run {
+        // The wait starts before the request goes out, so an early answer finds it and ends it.
+        if (timeoutMs > 0) {
+            startWifiInfoTimeout(timeoutMs)
+        }
+        WifiInfoRepository.getWifiInfo()
+    }
+
+    /** Replaces a wait that is still running, so only the latest limit can run out. */
+    private fun startWifiInfoTimeout(timeoutMs: Long) {
+        wifiInfoTimeoutJob?.cancel()
+        wifiInfoTimeoutJob = viewModelScope.launch {
+            delay(timeoutMs)
+            getWiFiInfoRsp.postValue(null)
+        }
+    }
 
     fun getSettingInfoByHttp() {
         SettingsRepository.getSettingInfoByHttp(success = { getSettingInfoByHttp.postValue(it) }, error = { getSettingInfoByHttp.postValue(null) })
